When the user taps a month, or a screen sets the selected month from outside, only the stored index changes. The old month stays highlighted and the new one stays plain until something else rebinds the rows, so every screen has to refresh the list itself.

Offer an opt-in setting that makes the highlight move on its own, for taps and for selection from outside alike, touching only the rows affected. Setting the selection before the list is displayed must also work. Screens that do not opt in must behave exactly as they do today.

The binder keeps its selection in `mPosition`, and a row takes its highlight from that index while it is being bound. Both ways of changing the selection, the click handler and `updateSelectedPosition`, only write the index. Neither tells the RecyclerView that two rows now look wrong. The stored state and the screen therefore disagree until an unrelated rebind happens or the caller triggers one.

With the starting value of 5, a tap on row 2 shows the problem. Today `mPosition` becomes 2 and `listener.onItemClick` receives 2, but nothing asks for rows 5 and 2 to be bound again. If the listener does nothing more, row 5 keeps its highlight and row 2 stays plain. `updateSelectedPosition(2)` ends in the same state, this time without any listener call in which the caller could refresh.

Existing screens probably work around this by notifying the adapter themselves, so I don't want to change what they get. I make the refresh a constructor option, `refreshOnSelect`, which defaults to false. The class also gets `@JvmOverloads`, because a Kotlin default argument alone would take the one-argument constructor away from any Java code that uses it. Kotlin code that passes only a listener compiles as before.

Both paths should share one routine, because otherwise a tap and an outside selection could drift apart. The click handler currently has a nested condition whose two inner branches make the same assignment: one runs when `mPosition` is not -1, the other when it is. Together they mean "if the position differs, store it", so a private `selectPosition` can express that with a single comparison. It remembers the previous index, stores the new one and, if the option is on, refreshes both rows. For the tap on row 2, it stores 2 and then requests a rebind of rows 5 and 2.

The obvious alternative is to call `notifyDataSetChanged` from the binder, but it is a poor fit here. It rebinds every visible row when only two have changed. It also marks the existing holders invalid, after which `bindingAdapterPosition` returns -1. The click handler reads `holder.bindingAdapterPosition` again when it calls the listener, after the selection has been updated, so the listener could receive -1 instead of the tapped row. Notifying single items doesn't invalidate the holder in that way, so the listener still gets 2.

I pass a small payload, `PAYLOAD_SELECTION`, with each item notification. Without one, the default item animator may cross-fade between two holders for the same row, which looks like a flicker on a simple highlight change. With a payload it reuses the holder. The binder doesn't need its own payload handling, because MultiType's default payload overload forwards to the ordinary `onBindViewHolder`. That runs a full bind of the row, which is cheap for two rows, and I prefer it to a second binding path that has to be kept in step with the first.

The index can legitimately refer to no row. A value of -1 means nothing is selected, and the default of 5 lies outside a list of three months. `refreshRow` therefore notifies only when the position is in `0 until adapter.itemCount`. Going from -1 to 2 refreshes just row 2, and going from 2 to -1 refreshes just row 2 so that it loses its highlight. With three months and the default 5, a tap on row 1 refreshes row 1 and skips row 5.

Timing needs care too. MultiType's `adapter` property throws an `IllegalStateException` if the binder hasn't been registered yet, and a screen may well choose its starting month before it sets up the list. I record in `hasHolders` that `onCreateViewHolder` has run, and I touch `adapter` only after that. Until a holder exists there is no row on screen to correct, and the first bind reads the current `mPosition` anyway. `updateSelectedPosition(2)` on a fresh binder thus only stores 2, even with the option on.

Some limits belong in the comments. `mPosition` is a public `var`, and I leave direct assignment as a plain store, since turning it into a notifying setter would make an ordinary write do more than it appears to. RecyclerView also rejects adapter notifications while it is computing a layout, so with the option on `updateSelectedPosition` must not be called from inside a bind. Selecting the row that is already selected returns early, which is harmless because its index hasn't changed. The listener is still called on every tap, as today.

The existing comments need to follow the code. The header says rows change only when they are bound again, which stays true, but it should now say who asks for that. The comment on `mPosition` says the click handler treats -1 as no selection. The special case disappears from the handler, so I describe -1 simply as the value for no selection.

Tests should first pin the default: a tap from 5 to 2 stores 2, calls the listener with 2 and sends no adapter notification. With the option on, an adapter observer should see changes for items 5 and 2 only, and the listener should still receive 2. Further cases are a move from -1, a previous index beyond the end of the list, selecting the current row again, and `updateSelectedPosition` on an unregistered binder, which must store the index without throwing.

@@ -2,8 +2,9 @@
  * Binds month strings into selectable list rows for a MultiType adapter and tracks one selected
  * index in mPosition. Binding colours the selected row, shows its bottom line and splits the
  * string into year and month labels. A click records the row as selected and then passes the click
- * to the OnItemClickListener. updateSelectedPosition sets the selection from outside, and rows
- * change appearance only when they are bound again.
+ * to the OnItemClickListener. updateSelectedPosition sets the selection from outside. Rows change
+ * appearance only when they are bound again: with refreshOnSelect the binder requests that for the
+ * affected rows, otherwise it is left to the caller.
  */
 package com.gallerel.agentpsec.adapter
 
@@ -25,7 +26,20 @@
 import com.drakeet.multitype.ItemViewBinder
 import util.singleClick
 
-class WindCloudMonthAdpater(private val listener: OnItemClickListener) : ItemViewBinder<String,WindCloudMonthAdpater.ViewHolder>() {
+/**
+ * @param refreshOnSelect when true, a selection change rebinds the previously selected row and the
+ * newly selected one. When false, the caller has to refresh the list.
+ */
+class WindCloudMonthAdpater @JvmOverloads constructor(
+    private val listener: OnItemClickListener,
+    private val refreshOnSelect: Boolean = false
+) : ItemViewBinder<String,WindCloudMonthAdpater.ViewHolder>() {
+
+    companion object {
+        // Sent with the change so that the default item animator reuses the holder and does not
+        // cross-fade the row.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     class ViewHolder(val binding: WindcloudmonthitemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(data: String) {
@@ -33,10 +47,14 @@
         }
     }
     /**
-     * Index of the selected row. It starts at 5, so that row is highlighted on first bind, and the
-     * click handler treats -1 as no selection.
+     * Index of the selected row. It starts at 5, so that row is highlighted on first bind, and -1
+     * means no selection. Assigning it directly only stores the index, even with refreshOnSelect.
      */
     var mPosition=5
+
+    // Set once a row has been created. Before that there is nothing to refresh, and the binder may
+    // not be registered with an adapter yet.
+    private var hasHolders = false
 
     override fun onBindViewHolder(holder: ViewHolder, item: String) {
         holder.bind(item)
@@ -63,15 +81,9 @@
             holder.binding.root.findViewById<TextView>(tv_fybmonth).text = item.substring(item.length - 2)+"月"
         }
         holder.binding.root.findViewById<LinearLayout>(ll_root).singleClick {
-            // Both inner branches assign the clicked position, so a click on any other row makes
-            // it the selection, including when nothing was selected (-1).
-            if (mPosition != holder.bindingAdapterPosition){//与上次选中不同
-                if (mPosition != holder.bindingAdapterPosition && mPosition != -1){
-                    mPosition = holder.bindingAdapterPosition
-                }else if (mPosition == -1){
-                    mPosition = holder.bindingAdapterPosition
-                }
-            }
+            // A click on any other row makes it the selection, including when nothing was
+            // selected (-1).
+            selectPosition(holder.bindingAdapterPosition)
             // Called on every click, even on the row that is already selected, and after mPosition
             // is updated.
             listener.onItemClick(it,holder.bindingAdapterPosition)
@@ -87,14 +99,34 @@
                 false
             )
 
+        hasHolders = true
         return ViewHolder(binding)
     }
 
     /**
-     * Changes only the stored index; the highlight moves once the rows are rebound.
+     * Selects the given row, or none for -1. Without refreshOnSelect this changes only the stored
+     * index, and the highlight moves once the rows are rebound. With it the affected rows are
+     * refreshed, so it must not be called while the RecyclerView is computing a layout.
      */
     fun updateSelectedPosition(position:Int) {
+        selectPosition(position)
+    }
+
+    private fun selectPosition(position: Int) {
+        if (mPosition == position) return
+        val previous = mPosition
         mPosition = position
+        if (refreshOnSelect && hasHolders) {
+            refreshRow(previous)
+            refreshRow(position)
+        }
+    }
+
+    // Skips -1 and any index outside the current list.
+    private fun refreshRow(position: Int) {
+        if (position in 0 until adapter.itemCount) {
+            adapter.notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
 }
